An external call can leave the caller without an answer. If the intent carries an action that matches none of the three supported ones, the request screen neither routes nor finishes. It just sits open, and the caller never gets a result.

Recreation has a similar problem. Only the payment flow is remembered as pending. If the activity is recreated while activation, history PIN entry or the receipt screen is open, the whole request runs again and a second screen opens on top of the first.

Every external call should end with exactly one answer. A recreated activity should wait for the screen already open instead of repeating the request. The request handling should be reorganised per action so these guarantees are easy to check.

Today `start` does everything in one method. It checks `packageName`, checks a passed PIN, works out the payment type, and then branches on the action inside one long if/else-if chain. That chain has three arms and no final else. When `getIntent().getAction()` is none of `PAYMENT_1_0`, `HISTORY_1_0` or `GET_RECEIPT`, the method returns without opening a screen and without calling `finish()`. The class comment on `Actions` even says so: the unknown_error result from `onCreate` "stays in place". But nothing ever delivers it, because the activity stays alive with nothing to wait for. The caller is left facing an empty screen until the user backs out.

The second weakness is in the `inProgress` flag. Its javadoc says it is set only once a payment is routed, and the code matches: the only place that sets it to true is in the payment arm, just before `goToMakePayment` or `goToPin2`.

`onCreate` uses the flag to decide whether to run anything at all. So in three situations a recreation starts the request from scratch:
- while the activation screen is open,
- while the PIN screen is open for a history call,
- while the receipt screen or its PIN screen is open.

Starting from scratch means running activation again or running `start` again. That opens a second child screen, while the answer from the first one will still be delivered to the recreated activity through `onActivityResult`.

The cause is the same in both problems. The method has no single place that states, for each action, whether the call is answered now or answered later through `onActivityResult`. So I want to restructure the routing so that each action has its own small method. Each method must end in one of two ways: it answers and finishes, or it marks the request as pending and opens exactly one screen. The dispatch in `start` then gets an explicit final else that finishes.

The obvious smaller alternative is to add the missing else and sprinkle `inProgress = true` into the other arms, leaving the structure alone. I am not doing that, for three reasons:
- The payment arm alone already holds three near-identical refusal blocks. Each builds an `Intent`, puts an empty `Bundle` into it, calls `setResult` and `finish()`.
- The `packageName` and PIN checks repeat the same pattern twice more.
- With the three flows nested inside one method, it is easy to miss an arm, which is how the history and receipt arms lost track of `inProgress` in the first place.

So the refusals go through one private helper, `finishWith`, that takes the result code. The flows become `startPayment`, `startHistory` and `startReceipt`. The helper keeps the exact shape of today's answers: an intent with an empty bundle and the given code. Callers therefore see the same `enter_package_name`, `pin_wrong`, `cash_payment_not_available`, `enter_amount` and `enter_desc` results, in the same order of checks.

`startPayment` receives the already computed `PaymentType`, because `start` still works it out and stores it under `Extras.paymentType` before dispatching. The cash check, then the amount check, then the description check keep their order. The comment about "the first one that fails" stays true. The pending mark and the choice between the payment screen and `goToPin2` are unchanged.

`startHistory` keeps its with-PIN behaviour: it opens the payment menu and finishes at once. That path leaves nothing pending, so it does not set `inProgress`. I do not touch the fact that this path answers with the default unknown_error code. That is a separate question about the history contract, and changing it would alter what existing callers receive. Only the without-PIN path, which opens `goToPin2` and waits for `pin_result_code`, now sets `inProgress`.

`startReceipt` keeps the local fiscalization flag and the `Def` with `EntryPoint.API2` exactly as before. It now sets `inProgress` before opening either the receipt screen or the PIN screen. Both of them answer through `onActivityResult`: the receipt screen through `get_receipt_result_code`, the PIN screen through `pin_result_code`.

Activation is the other path into a child screen, and it happens in `onCreate` rather than in `start`. Setting `inProgress` just before `goToActivation` means a recreation during activation no longer opens a second activation screen. The result still arrives under `activation_result_code`, and that branch calls `start` for the real routing. `start` itself does not look at `inProgress`, so re-entry after activation or after a verified PIN works as it does today. The flag is merely already true.

For an unknown action, the new final else logs the action and calls `finish()` without a new `setResult`. The unknown_error code set in `onCreate` is therefore what the caller receives. I deliberately keep the action check after the `packageName` and PIN checks. A call with an unknown action and no `packageName` still gets `enter_package_name`, as it would today if it were answered at all. That leaves the precedence of existing codes alone.

A related hole sits in `onActivityResult`: its switch has no default. A result with a request code this activity never used would be dropped, and again nothing would finish. In the new shape every path must end in an answer, so a default branch logs the unexpected code and finishes with whatever result is current. It does not invent a new code.

Two examples show the difference. First, take a call with `packageName` set and an action string that is not one of the three constants.
- Today: the checks pass, `paymentType` is computed, none of the arms match, and `start` returns. The activity stays open and no result is delivered.
- With the new lines: the final else runs, the caller gets `APIResult.unknown_error.code` from the `setResult` in `onCreate`, and the activity is gone.

Second, take a `GET_RECEIPT` call that carries a correct "Pin", where the activity is recreated while the receipt screen is showing.
- Today: the saved `inProgress` is false. `onCreate` calls `start` again, the PIN check runs a second time, and `goToGetReceipt4Print` opens a second receipt screen.
- With the new lines: the saved flag is true. `onCreate` logs and does nothing, and the pending receipt result is handled under `get_receipt_result_code` as before.

The comments need to follow the new behaviour. The `Actions` javadoc currently promises that unknown actions leave the activity open, so it has to describe the finish instead. The `inProgress` javadoc has to list all the screens that now set the flag, and say that `onCreate` skips both activation and `start` when it is true. The moved comments about cash, the check order and the PIN-or-not choice stay true in their new methods. Neither the `onRestoreInstanceState` comment nor the `pin_result_code` comment is affected.

Nothing about `checkPin`, `resetPinTries` or `bundle2string` changes. `AActivity` calls `resetPinTries` and `ExternalQueryProvider` calls `checkPin`, and their signatures and behaviour stay as they are.

A test should pin down four things:
- An unrecognised action with a `packageName` finishes the activity with unknown_error.
- Each existing refusal still yields its own code together with an intent holding an empty bundle.
- After `startReceipt`, after activation starts, and after `startHistory` without a PIN, the saved instance state holds `inProgress` as true, while the history-with-PIN path finishes immediately.
- A recreation with that state opens no further screen.

@@ -34,9 +34,9 @@
 public class ExternalQuery extends SecureBoundActivity {
 
     /**
-     * Intent action strings that start compares against to choose a flow. For any other action,
-     * start neither routes nor finishes, so the unknown_error result set in onCreate stays in
-     * place.
+     * Intent action strings that start compares against to choose a flow. Any other action is
+     * answered by finishing at once with the unknown_error result set in onCreate, so the caller
+     * is not left waiting on an empty screen.
      */
     public class Actions {
         public static final String PAYMENT_1_0 = "ru.drarelor.CALL_FOR_PAYMENT";
@@ -53,8 +53,10 @@
     private static final String PIN_TRIES_KEY = "externalPinTries";
 
     /**
-     * Set to true only once a payment is routed. It is saved in onSaveInstanceState, and when
-     * onCreate reads it back as true, start is not called again.
+     * Set to true whenever a screen is opened whose answer comes back through onActivityResult:
+     * activation, PIN entry, payment or receipt. It is saved in onSaveInstanceState, and when
+     * onCreate reads it back as true, neither activation nor start is run again, so a recreated
+     * activity waits for the pending answer instead of opening a second screen on top of it.
      */
     private boolean inProgress = false;
 
@@ -81,6 +83,7 @@
             // activation screen gets the caller's extras, and its result returns under
             // activation_result_code.
             if (settings.getString(Settings.Key.Id) == null || settings.getString(Settings.Key.Hash) == null || !settings.isSetupPin()) {
+                inProgress = true;
                 ViewLocator.goToActivation(this, getIntent().getExtras(), false);
             } else {
                 this.start();
@@ -95,11 +98,7 @@
         // A packageName extra is required for every action. Without it the call ends with
         // enter_package_name and an intent carrying an empty bundle.
         if (!getIntent().hasExtra("packageName")) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            intent.putExtras(bundle);
-            this.setResult(APIResult.enter_package_name.code, intent);
-            finish();
+            finishWith(APIResult.enter_package_name.code);
             return;
         }
 
@@ -109,11 +108,7 @@
             // Each failed check raises the stored counter, so repeated wrong PINs from callers
             // eventually lock out passed PINs altogether.
             if (!checkPin(getApplicationContext(), getIntent().getStringExtra("Pin"))) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                this.setResult(APIResult.pin_wrong.code, intent);
-                finish();
+                finishWith(APIResult.pin_wrong.code);
                 return;
             }
         }
@@ -125,74 +120,106 @@
             getIntent().putExtra(Extras.paymentType, paymentType);
         }
 
-        if (Actions.PAYMENT_1_0.equals(getIntent().getAction())) {
-            // Cash payments are refused when settings disable cash. Other payment types skip this
-            // check.
-            if (paymentType != null && PaymentType.cash.equals(paymentType)) {
-                Settings settings = new Settings(getApplicationContext());
-                if (!settings.isCashAvailable()) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    intent.putExtras(bundle);
-                    this.setResult(APIResult.cash_payment_not_available.code, intent);
-                    finish();
-                    return;
-                }
-            }
-
-            // The checks run in this order: cash availability, amount, then description. The first
-            // one that fails decides the result code.
-            if (!getIntent().hasExtra("amount")) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                this.setResult(APIResult.enter_amount.code, intent);
-                finish();
+        // The action is read once and decides the flow. Each flow either answers the caller at
+        // once or opens exactly one screen whose answer comes back through onActivityResult.
+        String action = getIntent().getAction();
+        if (Actions.PAYMENT_1_0.equals(action)) {
+            startPayment(paymentType);
+        } else if (Actions.HISTORY_1_0.equals(action)) {
+            startHistory();
+        } else if (Actions.GET_RECEIPT.equals(action)) {
+            startReceipt();
+        } else {
+            // No flow matches, so there is nothing to wait for. The unknown_error result set in
+            // onCreate goes back to the caller.
+            Logger.log("EQ - unknown action " + action);
+            finish();
+        }
+    }
+
+    /**
+     * Validates a payment request and opens the payment screen, or the PIN screen first when the
+     * caller passed no PIN.
+     */
+    private void startPayment(PaymentType paymentType) {
+        // Cash payments are refused when settings disable cash. Other payment types skip this
+        // check.
+        if (paymentType != null && PaymentType.cash.equals(paymentType)) {
+            Settings settings = new Settings(getApplicationContext());
+            if (!settings.isCashAvailable()) {
+                finishWith(APIResult.cash_payment_not_available.code);
                 return;
             }
-
-            if (!getIntent().hasExtra(Extras.desc)) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                intent.putExtras(bundle);
-                this.setResult(APIResult.enter_desc.code, intent);
-                finish();
-                return;
-            }
-
-            // A PIN that start has just verified leads straight to the payment screen. Without
-            // one, the PIN screen opens, and its result re-enters start through pin_result_code.
+        }
+
+        // The checks run in this order: cash availability, amount, then description. The first
+        // one that fails decides the result code.
+        if (!getIntent().hasExtra("amount")) {
+            finishWith(APIResult.enter_amount.code);
+            return;
+        }
+
+        if (!getIntent().hasExtra(Extras.desc)) {
+            finishWith(APIResult.enter_desc.code);
+            return;
+        }
+
+        // A PIN that start has just verified leads straight to the payment screen. Without
+        // one, the PIN screen opens, and its result re-enters start through pin_result_code.
+        inProgress = true;
+        if (getIntent().hasExtra("Pin")) {
+            ViewLocator.goToMakePayment(this);
+        } else {
+            ViewLocator.goToPin2(this);
+        }
+    }
+
+    /**
+     * Opens the payment menu for a history request, or the PIN screen first when the caller passed
+     * no PIN.
+     */
+    private void startHistory() {
+        // With a PIN, the payment menu opens and this activity finishes at once instead of
+        // waiting for a result, so nothing is pending afterwards.
+        if (getIntent().hasExtra("Pin")) {
+            ViewLocator.goToPaymentMenu(this);
+            finish();
+        } else {
             inProgress = true;
-            if (getIntent().hasExtra("Pin")) {
-                ViewLocator.goToMakePayment(this);
-            } else {
-                ViewLocator.goToPin2(this);
-            }
-
-        } else if (Actions.HISTORY_1_0.equals(getIntent().getAction())) {
-            // With a PIN, the payment menu opens and this activity finishes at once instead of
-            // waiting for a result.
-            if (getIntent().hasExtra("Pin")) {
-                ViewLocator.goToPaymentMenu(this);
-                finish();
-            } else {
-                ViewLocator.goToPin2(this);
-            }
-
-        } else if (Actions.GET_RECEIPT.equals(getIntent().getAction())) {
-            // Receipt requests are always marked for local fiscalization.
-            getIntent().putExtra(Extras.isLocalFiscalization, true);
-            // The receipt screen returns the receipt to an API 1.0 caller only under EntryPoint.API2.
-            Def def = ViewLocator.defaultDef(getApplicationContext());
-            def.entryPoint = EntryPoint.API2;
-            getIntent().putExtra("def", def);
-
-            if (getIntent().hasExtra("Pin")) {
-                ViewLocator.goToGetReceipt4Print(this);
-            } else {
-                ViewLocator.goToPin2(this);
-            }
-        }
+            ViewLocator.goToPin2(this);
+        }
+    }
+
+    /**
+     * Prepares a receipt request and opens the receipt screen, or the PIN screen first when the
+     * caller passed no PIN.
+     */
+    private void startReceipt() {
+        // Receipt requests are always marked for local fiscalization.
+        getIntent().putExtra(Extras.isLocalFiscalization, true);
+        // The receipt screen returns the receipt to an API 1.0 caller only under EntryPoint.API2.
+        Def def = ViewLocator.defaultDef(getApplicationContext());
+        def.entryPoint = EntryPoint.API2;
+        getIntent().putExtra("def", def);
+
+        inProgress = true;
+        if (getIntent().hasExtra("Pin")) {
+            ViewLocator.goToGetReceipt4Print(this);
+        } else {
+            ViewLocator.goToPin2(this);
+        }
+    }
+
+    /**
+     * Answers the caller with the given code and an intent carrying an empty bundle, then closes
+     * this activity. Every early refusal in the request checks ends here.
+     */
+    private void finishWith(int code) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        setResult(code, intent);
+        finish();
     }
 
     @Override
@@ -283,6 +310,13 @@
                     finish();
                 }
                 break;
+
+            default:
+                // A result this activity never asked for leaves nothing to pass on. Waiting would
+                // leave the caller without an answer, so the current result goes back as it is.
+                Logger.log("EQ - unexpected requestCode " + requestCode);
+                finish();
+                break;
         }
     }
 
